Tapping the post text or the forwarded text in the feed-detail header does nothing. Both text views already send their clicks to the header's click handler, but the handler never acts on them. Screens that show this header should be able to react to those taps, for example to open the original post from the forwarded block. Existing header listeners must keep working unchanged.

The constructor gives both `content` and `forwardContent` a `LinkMovementMethod` and also sets `this` as their click listener. `onClick` then tests the view id against `feed_detail_image`, `feed_detail_location_image`, `feed_detail_comment_counts`, `feed_detail_forward_counts` and `feed_detail_image_publish`. It has no branch for `feed_detail_content` or `feed_detail_forward_content`. A tap on either text reaches `onClick`, matches none of the five ids and is dropped. The wiring is there but it leads nowhere.

The obvious fix would be two new methods on `OnHeaderClickListener`. That interface is already implemented by the feed-detail list view, though, and this code predates default interface methods. Every implementer would have to change, and that class would stop compiling. Instead I add a second, separate nested interface, `OnContentClickListener`, with `onContentClick(View)` and `onForwardContentClick(View)`. It gets its own field and a `setContentListener` setter next to `setListener`. Callers that never set it behave exactly as they do now. A screen that wants text taps opts in without touching its header listener.

In `onClick` I extend the existing else-if chain with two branches in the same style as the others: match the id, then call the content listener only if it is non-null. A null content listener leaves a text tap doing nothing, which is today's behaviour. The view passed to the callback is the tapped `TextView`, the same way the image and count callbacks receive their views. Hidden text views are not an issue, because when `setContentVisibility` or `setForwardVisibility` hides them with GONE they receive no clicks at all.

One edge case stays as it is. The text views carry clickable spans through `LinkMovementMethod`, and tapping a span may also deliver a plain view click on some platform versions. I don't try to tell span taps apart here. The constructor comment already states that view clicks still go to `onClick`, so a listener should probably ignore a text tap that lands on a link. `setContentMovementMethod` and `setForwardMovementMethod` can replace the movement method, but they do not touch the click listener, so the new callbacks keep working after either call.

Take a tap on the forwarded text, id `feed_detail_forward_content`. Today it falls through all five comparisons and nothing happens. With the new lines and no content listener set, it still does nothing. With a listener set, `onForwardContentClick` is called with the forwarded `TextView`. A tap on `feed_detail_comment_counts` still goes only to `listener.onCommentClick`, whichever content listener is set. A test should pin this down. It should check that `performClick()` on each text view reaches the matching new callback once, that it calls none of the `OnHeaderClickListener` methods, and that with no content listener set it throws nothing.

@@ -319,6 +319,14 @@
 			if (listener != null) {
 				listener.onImageClick(view);
 			}
+		} else if (view.getId() == R.id.feed_detail_content) {
+			if (contentListener != null) {
+				contentListener.onContentClick(view);
+			}
+		} else if (view.getId() == R.id.feed_detail_forward_content) {
+			if (contentListener != null) {
+				contentListener.onForwardContentClick(view);
+			}
 		}
 	}
 
@@ -343,6 +351,23 @@
 
 	public final void setListener(OnHeaderClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional receiver for taps on the post text and the forwarded text; kept apart from
+	 * OnHeaderClickListener so existing implementers need no change. Null ignores those taps.
+	 */
+	private OnContentClickListener contentListener;
+
+	public final void setContentListener(OnContentClickListener contentListener) {
+		this.contentListener = contentListener;
+	}
+
+	public interface OnContentClickListener {
+
+		public void onContentClick(View view);
+
+		public void onForwardContentClick(View view);
 	}
 
 	public interface OnHeaderClickListener {
